When changing the avatar fails, the screen misleads the user and makes recovery awkward. After a failed upload, or after the server rejects the change, the freshly picked photo stays in the preview as if it had been saved, while the server still holds the old avatar. The only way to try again is to pick and crop the photo once more, even though the toast asks the user to retry. A failed attempt should put the confirmed avatar back in the preview and offer a retry that resumes from the step that failed. Failure messages then appear in that prompt rather than as a toast.

The flow today has three network steps: a token request, an upload of `ivPath`, and a `changeHead` call with a URL built from the returned key. The preview changes before any of them starts, because `onActivityResult` loads `ivPath` into `meHead` right after the pick. Nothing ever loads anything else into it. When the upload fails, the 0x111 branch of `uiHandler` closes the dialog and shows "上传失败，请重试". When the token request or `changeHead` fails, `err` closes the dialog and toasts the message. In both cases the image view still shows the new photo. Since the activity only knows the old avatar from the "head" extra, which it read once in `configViews` and never kept, it has nothing to go back to.

The retry problem has the same root. The state of an attempt is never kept anywhere except `ivPath` and, briefly, `qiniuPath`. After a failure the user has to open the chooser, pick or shoot the photo again and crop it again. When only `changeHead` failed, the file is already stored remotely, and a new pick uploads it a second time for nothing.

My plan is to keep two more pieces of state. One is `currentHead`: the avatar the server last confirmed. It starts from the intent extra in `configViews` and moves forward in `changeHeadSus`. The other is `uploadedHead`: the URL built by `HttpManager.fileUrl` once an upload has returned a key. Together with `ivPath`, which stays set until an attempt succeeds or is abandoned, they say exactly where a failed attempt stopped. If there is no `uploadedHead`, the failure happened at the token or upload step and a retry starts with a token request. If there is one, only `changeHead` has to be called again.

Both failure paths, 0x111 in `uiHandler` and `err`, go through one method, `onChangeFailed`. It closes the progress dialog and loads `currentHead` back into `meHead`. Then it shows a non-cancelable `AlertDialog` with the failure message and two buttons, "重试" and "取消". Retry reloads the pending file into the preview, because the user is trying that photo again, and resumes at the right step. Cancel drops `ivPath` and `uploadedHead`, so the screen simply shows the confirmed avatar again. I use the platform `AlertDialog` from `android.app`, with `DialogInterface` for the listeners. That needs two imports and no new dependency. A button in the layout is not an option, since it would need layout changes outside this class.

I considered keeping the toast and adding the prompt next to it. That shows the same text twice, so the message goes into the dialog instead. When no pick is pending, or the activity is finishing, there is nothing to retry and showing a window would be wrong, so in those cases `onChangeFailed` falls back to the toast exactly as today. The upload failure text "上传失败，请重试" stays character for character; it now appears in the prompt, where "retry" finally has a button to go with it.

To keep the flow in one place, the token request moves into `requestToken`, which shows the dialog and calls `getQNToken` with the same arguments as before. The `changeHead` call moves into `submitHead`, which passes `uploadedHead`. The 0x110 branch now stores the URL in `uploadedHead` and calls `submitHead`. What reaches the presenter is exactly what it got before: the same token, "ANDROID", "0", and `HttpManager.fileUrl` over the same base and `qiniuPath`.

`onActivityResult` changes in one respect. Today an empty compressed path still loads into the preview, while nothing is uploaded. The preview then shows a photo that will never become the avatar, which is the same mismatch this work removes. So the pick is now read into a local, and only a non-empty path replaces `ivPath`, clears any stale `uploadedHead` from an earlier attempt, updates the preview and requests a token. I update the comment there so it says the preview keeps the current avatar in that case.

`changeHeadSus` moves `currentHead` to `uploadedHead` and clears both pending fields. Later failures therefore fall back to the avatar the server actually has. It only moves `currentHead` when `uploadedHead` is non-empty, so a stray success callback cannot replace the fallback with null. The EventBus post and the "修改成功" toast stay as they are. The comment on `getQNTokenSus` says `ivPath` comes from `onActivityResult`; a retry now sets up the same request, so I widen that sentence. The statement about a newer pick still holds.

Because the prompt is non-cancelable, it can still be on screen when the activity closes. In `onStop`, inside the existing `isFinishing` branch, I dismiss `retryDialog` if it is showing so the window does not leak. The cache cleanup thread stays as it is.

Edge cases. A second failure while a prompt is up is unlikely, because the prompt is modal, but `onChangeFailed` dismisses any earlier `retryDialog` before building a new one, so two prompts never stack. `err` may carry a null message; `setMessage` accepts null and shows an empty body, which is no worse than today's empty toast. `qiniuPath` is still written on the upload thread and read on the handler's looper after the message arrives, so that ordering is unchanged. A retry after an upload failure sets no preview state beyond reloading `ivPath`, and `getQNTokenSus` picks `ivPath` up as before.

A first example: the user picks a photo whose compressed file is /cache/a.png, and the upload callback gets no key. Today the dialog closes, "上传失败，请重试" is toasted, and the preview keeps showing a.png although the server still has the old avatar. With the change, the preview goes back to the URL from the "head" extra, and a prompt shows the same text. Pressing "重试" shows a.png again and requests a token, without opening the picker.

A second example: the upload returns key "k1" and `changeHead` then fails with a server message. Today that message is toasted and a.png stays in the preview. With the change, the preview reverts and the prompt shows that message. "重试" calls `changeHead` again with `fileUrl` of the base and "k1", and makes no second upload. "取消" leaves the old avatar on screen with nothing pending.

A test, probably Robolectric-based alongside the existing avatar test, should check several things. After an `err` following a pick, the image request targets the intent's "head" URL. A retry after a `changeHead` failure calls `changeHead` and not `getQNToken`. A retry after an upload failure calls `getQNToken`. After `changeHeadSus`, a later failure reverts to the uploaded URL rather than the original extra. With no pick pending, `err` still produces only a toast. A presenter stub recording its calls is probably enough for this.

Nothing other classes use changes. The view contract methods keep their signatures. `MeFragmentNew` still starts the activity the same way, and the event string after a successful change is the same.

@@ -9,6 +9,8 @@
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
     RelativeLayout ischange;
     private String ivPath;
     private String qiniuPath;
+    // The avatar the server last confirmed; the preview falls back to it when a change fails.
+    private String currentHead;
+    // URL built from the uploaded key, kept so a retry after a failed changeHead skips the upload.
+    private String uploadedHead;
+    private AlertDialog retryDialog;
     private static final String TAG = "HeadActivity";
     @Override
     protected HeadContract.Presenter initPresenter() {
@@ -82,7 +89,8 @@
     public void configViews() {
         PictureFileUtils.deleteCacheDirFile(this);
         // The current avatar URL arrives in the "head" intent extra.
-        Glide.with(this).load(getIntent().getStringExtra("head")).into(meHead);
+        currentHead = getIntent().getStringExtra("head");
+        Glide.with(this).load(currentHead).into(meHead);
     }
 
     /**
@@ -138,15 +146,74 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList.size()>0){
                 // The compressed path is read because compress(true) is set on both requests. If
-                // the path is empty, the preview still loads, but no token is requested and no
-                // dialog is shown.
-                ivPath = selectList.get(0).getCompressPath();
-                Glide.with(this).load(ivPath).into(meHead);
-                if (!TextUtils.isEmpty(ivPath)) {
-                    showDialog();
-                    mPresenter.getQNToken(SPUtils.getInstance().getString("Token"), "ANDROID");
+                // the path is empty, nothing can be uploaded, so the preview keeps the current
+                // avatar and no token is requested.
+                String path = selectList.get(0).getCompressPath();
+                if (!TextUtils.isEmpty(path)) {
+                    ivPath = path;
+                    // A new file needs its own upload, so a URL kept from an earlier attempt is
+                    // dropped.
+                    uploadedHead = null;
+                    Glide.with(this).load(ivPath).into(meHead);
+                    requestToken();
                 }
             }
+        }
+    }
+
+    private void requestToken() {
+        showDialog();
+        mPresenter.getQNToken(SPUtils.getInstance().getString("Token"), "ANDROID");
+    }
+
+    private void submitHead() {
+        mPresenter.changeHead(SPUtils.getInstance().getString("Token"),"ANDROID","0",uploadedHead);
+    }
+
+    /**
+     * Puts the last confirmed avatar back and, while a picked file is still pending, offers to
+     * try again from the step that failed. Without a pending file the message is only toasted.
+     */
+    private void onChangeFailed(String message) {
+        disMissDialog();
+        Glide.with(this).load(currentHead).into(meHead);
+        if (isFinishing() || TextUtils.isEmpty(ivPath)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivPath = null;
+                        uploadedHead = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the pending file again and resumes: with an uploaded URL only changeHead is repeated,
+     * otherwise the attempt starts over from the token request.
+     */
+    private void retry() {
+        Glide.with(this).load(ivPath).into(meHead);
+        if (TextUtils.isEmpty(uploadedHead)) {
+            requestToken();
+        } else {
+            showDialog();
+            submitHead();
         }
     }
     /**
@@ -198,11 +265,11 @@
                 case 0x110:
                     // HttpManager.fileUrl builds the new avatar URL from a base address and the
                     // uploaded key. The dialog stays up until changeHeadSus or err.
-                    mPresenter.changeHead(SPUtils.getInstance().getString("Token"),"ANDROID","0",HttpManager.fileUrl("http://static.example/",qiniuPath));
+                    uploadedHead = HttpManager.fileUrl("http://static.example/",qiniuPath);
+                    submitHead();
                     break;
                 case 0x111:
-                    disMissDialog();
-                    Toast.makeText(HeadActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    onChangeFailed("上传失败，请重试");
                     break;
             }
         }
@@ -210,6 +277,12 @@
     @Override
     public void changeHeadSus(ConfirmModel model) {
         disMissDialog();
+        // The server now holds the uploaded avatar, so later failures fall back to it.
+        if (!TextUtils.isEmpty(uploadedHead)) {
+            currentHead = uploadedHead;
+        }
+        ivPath = null;
+        uploadedHead = null;
         // ChangeCallActivity posts the same string event after a number change.
         new Thread(new Runnable() {
             @Override
@@ -222,15 +295,14 @@
 
     @Override
     public void getQNTokenSus(QiNiuToken model) {
-        // Passes ivPath, which onActivityResult set before asking for this token, so a newer pick
-        // made before this answer arrives would be the file uploaded.
+        // Passes ivPath, which onActivityResult or a retry set before asking for this token, so a
+        // newer pick made before this answer arrives would be the file uploaded.
         uploadImage(ivPath, model.getData().getToken(), 1);
     }
 
     @Override
     public void err(int errCode, String message) {
-        disMissDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onChangeFailed(message);
     }
 
     @Override
@@ -250,6 +322,9 @@
         // cleanup to the activity actually closing, and the deletion runs on a new thread rather
         // than the calling one.
         if (isFinishing()) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             new Thread() {
                 @Override
                 public void run() {
